The mill detail reply object declares the cpu and mem fields twice. They appear once on the mill's data and once on the flow box data, each with an identical pair of getters and setters. A comment also has to explain that the two pairs are separate.

Any future change to how load figures are held therefore has to be made twice and kept in step by hand. I want the shared load fields defined in a single place. Callers, JSON parsing and passing the data as an extra must all behave exactly as they do now.

Both nested beans in this reply class hold a cpu string and a mem string. DataBean declares `private String cpu;` and `private String mem;` between speed and disk. BoxDataBean declares the same two fields after dns2. Each class then carries a getCpu/setCpu/getMem/setMem block that is identical apart from indentation. That is sixteen lines per class doing the same thing.

The duplication is confusing enough that BoxDataBean needs a comment saying its cpu and mem share names with DataBean's own but are separate fields filled from the box_data part of the reply. The comment exists only because the two copies look like they ought to be one thing.

I will pull the two fields and their accessors into a single public static nested class of the outer reply class, called LoadBean. DataBean will extend it and BoxDataBean will extend it. Each subclass instance still has its own cpu and mem storage, because inheritance gives every object its own copy of the superclass fields.

A mill's load and its box's load therefore stay independent exactly as today. The change only removes the textual repetition. The explanatory comment moves onto LoadBean, where it describes the shared shape once, and BoxDataBean no longer needs its own version.

I considered a few other shapes. One is to make BoxDataBean reuse DataBean directly. That would drag in name, ip, the llt totals and everything else, none of which belongs in box_data, so it is wrong.

Another is an interface with default methods. Interfaces cannot hold the fields, so each bean would still declare cpu and mem itself, and little duplication would be removed.

A plain common superclass is the smallest step that actually shares state. The parser the program uses, JSON.parseObject, binds through public setters, including inherited ones. So a reply like `{"data":{"cpu":"35%","mem":"60%","box_data":{"cpu":"12%","mem":"40%"}}}` fills the same values afterwards as before.

Serialization is the part that needs care. Java serialization only writes the fields of a superclass if that superclass itself implements Serializable. If it does not, the fields are silently dropped and the superclass needs a no-arg constructor to be rebuilt.

So LoadBean must implement Serializable. Otherwise a DataBean handed between screens as an extra would arrive with null cpu and mem. I will say this in LoadBean's comment so nobody strips it later.

I will keep `implements Serializable` on DataBean and BoxDataBean too. It is redundant once the superclass has it, but it keeps the contract visible where the existing comments talk about it.

Several comments need mending. The file header states that only DataBean and BoxDataBean implement Serializable, and that becomes false, so I will rewrite it to name the shared base as well. The "Must stay Serializable" comment on BoxDataBean says that without the interface, serializing a DataBean with box_data set would throw NotSerializableException. Once BoxDataBean extends a Serializable class, dropping only its own `implements` would no longer cause that. I will reword the comment so the requirement covers both routes.

The comment above DataBean's fields about written-out objects stays accurate as it is.

Callers must keep working unchanged. MillDetailActivity parses the whole reply with JSON.parseObject and reads getData(). FlowBoxDetailActivity keeps a `MillDetailResEntry.DataBean` field. FBAdvanceNetSetActivity holds a `MillDetailResEntry.DataBean.BoxDataBean` from getBox_data(). None of those type names change.

Anything that calls getCpu() or getMem() on either bean still finds a public method with the same signature, now inherited. The return values are the same strings. The nested type paths are unchanged, because LoadBean is added beside DataBean rather than replacing anything.

There are a few edge cases. A reply whose box_data omits cpu gives null from data.getBox_data().getCpu() today, and it still will, since the inherited field starts null just as the declared one did.

A mill reply without box_data still leaves getBox_data() null. DataBean's own cpu and mem are unaffected by whether box_data exists.

Because each object has its own storage, setting cpu on the box cannot leak into the mill. With the sample reply above, data.getCpu() returns "35%" and data.getBox_data().getCpu() returns "12%", both now and afterwards.

The default serialVersionUID of both beans changes, because their fields and supertype change. The extras are produced and consumed by the same build of the app, so nothing persisted across versions depends on that stream.

If I write JSON back out with the same library, the property set is still cpu, mem and the rest. The output keys are therefore unchanged.

Field declaration order inside DataBean shifts, since cpu and mem now live in the superclass. Nothing in the reply format depends on declaration order.

A test should pin down three things. First, parsing the sample reply yields "35%"/"60%" on the mill and "12%"/"40%" on the box. Second, writing a DataBean with box_data set through an ObjectOutputStream and reading it back returns the same four strings, which guards the superclass's Serializable declaration. Third, setting cpu on one bean leaves the other's cpu untouched.

I will also make sure the nested reference resolves. Inside DataBean, the simple name LoadBean refers to the outer class's static member, so `BoxDataBean extends LoadBean` compiles without qualification. The base class is public and static, which the parser needs to instantiate subclasses and call inherited setters reflectively.

@@ -2,8 +2,9 @@
  * Holds one mill's detail. The outer class carries the ok flag, the reason and a DataBean.
  * DataBean holds identity, network location, status, load, and the llt and mineral totals, plus an
  * optional BoxDataBean with a flow box's sharing mode, speeds, LAN addressing, DNS and disk
- * figures. Only DataBean and BoxDataBean implement Serializable; the outer class does not, so only
- * the result of getData can go into an extra. Nearly every figure is kept as a string, so any
+ * figures. DataBean and BoxDataBean take their cpu and mem fields from a shared LoadBean. Only
+ * those three classes implement Serializable; the outer class does not, so only the result of
+ * getData can go into an extra. Nearly every figure is kept as a string, so any
  * arithmetic on it needs parsing first.
  */
 package com.dravilix.flowminer.bean.responseEntry;
@@ -49,10 +50,36 @@
     }
 
     /**
+     * cpu and mem figures shared in shape by DataBean and BoxDataBean. Each instance keeps its own
+     * values: a DataBean's come from the mill part of the reply, a BoxDataBean's from box_data.
+     * It must stay Serializable, or its fields would not be written when a subclass is.
+     */
+    public static class LoadBean implements Serializable {
+        private String cpu;
+        private String mem;
+
+        public String getCpu() {
+            return cpu;
+        }
+
+        public void setCpu(String cpu) {
+            this.cpu = cpu;
+        }
+
+        public String getMem() {
+            return mem;
+        }
+
+        public void setMem(String mem) {
+            this.mem = mem;
+        }
+    }
+
+    /**
      * Serializable lets the object be written out whole, but every object it holds must be
      * serializable too, which is why BoxDataBean implements the interface as well.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends LoadBean implements Serializable {
         private String name;
         private String ip;
         private String mac;
@@ -66,8 +93,6 @@
          * cannot be told apart from a 0 that was actually sent.
          */
         private int speed;
-        private String cpu;
-        private String mem;
         private String disk;
         private int is_sp;
         /**
@@ -153,22 +178,6 @@
             this.speed = speed;
         }
 
-        public String getCpu() {
-            return cpu;
-        }
-
-        public void setCpu(String cpu) {
-            this.cpu = cpu;
-        }
-
-        public String getMem() {
-            return mem;
-        }
-
-        public void setMem(String mem) {
-            this.mem = mem;
-        }
-
         public String getDisk() {
             return disk;
         }
@@ -242,10 +251,10 @@
         }
 
         /**
-         * Must stay Serializable. Without it, serializing a DataBean whose box_data is set would
-         * throw NotSerializableException.
+         * Must stay Serializable, both through LoadBean and its own declaration. Otherwise
+         * serializing a DataBean whose box_data is set would throw NotSerializableException.
          */
-        public static class BoxDataBean implements Serializable {
+        public static class BoxDataBean extends LoadBean implements Serializable {
             /** mode "0" full sharing, "1" smart sharing, "2" limited sharing. */
             private String mode;
             /**
@@ -265,12 +274,6 @@
             private String dns1;
             private String dns2;
             /**
-             * cpu and mem share their names with DataBean's own cpu and mem, but they are separate
-             * fields filled from the box_data part of the reply.
-             */
-            private String cpu;
-            private String mem;
-            /**
              * The three disk figures are strings, so comparing or summing them needs parsing
              * first.
              */
@@ -369,22 +372,6 @@
                 this.dns2 = dns2;
             }
 
-            public String getCpu() {
-                return cpu;
-            }
-
-            public void setCpu(String cpu) {
-                this.cpu = cpu;
-            }
-
-            public String getMem() {
-                return mem;
-            }
-
-            public void setMem(String mem) {
-                this.mem = mem;
-            }
-
             public String getAll_dk() {
                 return all_dk;
             }
